The outline table for this big table block is very hard to read and maintain. Each facing packs its eleven boxes onto a single very long line, so checking or adjusting one post or rail means scrolling sideways and counting commas. SOUTH is also never named: it sits behind a catch-all branch, so a reader has to work out that it is covered. Any unexpected facing value would quietly get the SOUTH outline instead of failing. I want all four facings named and every part readable on its own, with exactly the same outlines as today.

Today `makeShapes` hands `getShapeForEachState` a switch expression on `state.getValue(FACING)`. Each of NORTH, EAST and WEST is one `Shapes.or(...)` call holding eleven `box(...)` calls on a single line. A comment above NORTH names the parts in order: a plate from y 15.88 to 16.44, four rim walls reaching down to 8.20, four posts from y -0.04 up to the plate, and two rails at 5.96 to 6.96. The fourth branch is `default`, and a comment says only SOUTH reaches it. The Javadoc on `FACING` explains the same thing: the property is `HorizontalDirectionalBlock.FACING`, so the switch "can leave SOUTH to its default branch".

Packing everything onto one line and hiding SOUTH behind `default` are both awkward. The part list in the NORTH comment only helps if you can match it to boxes. On one line that means counting commas across six numbers per box. The EAST comment also warns that its offsets differ slightly from WEST's, so each facing has to be edited on its own. That makes it more important, not less, that every box in every facing can be found and read at a glance. The bare `default` is a separate problem. SOUTH is a real, placeable facing, yet a reader has to infer its presence from a comment and from the fact that the other three are named.

The clearer form puts one `box(...)` call on each line inside every `Shapes.or(...)`. Every facing keeps the same box order as NORTH: plate, four rim walls, four posts, two rails. In NORTH I add a short comment before each group, and the existing part comment above it becomes the group headers. The other facings follow the same order, so one set of headers is enough to orient a reader. Repeating them three more times would only add noise. SOUTH becomes an explicit `case SOUTH ->` with its eleven boxes copied unchanged.

`default` cannot simply be dropped. `Direction` also has UP and DOWN, and a switch expression over an enum must be exhaustive, so the compiler requires a branch for them. That branch should no longer pretend to be SOUTH. It throws an `IllegalStateException` naming the unexpected facing. Since `FACING` is the vanilla horizontal property, its value set holds only NORTH, EAST, SOUTH and WEST. `getShapeForEachState` walks this block's own states, which probably means it only ever sees those four. So the throw is a guard that can never fire in practice, and it changes no result for any state the block can hold.

The code itself suggests another approach: keep only NORTH and derive the other three by rotating it. I am not doing that. The facings are exact rotations of each other. NORTH's plate runs in x from -13.97818 to 29.98182. SOUTH's runs from -13.98182 to 29.97818. EAST's z posts sit at 27.70182, while WEST's sit at 27.69818. Rotating NORTH about the block's centre would reproduce exactly these offsets, so the outlines would not move. `getShape` is also the collision shape, so collisions would not shift either. The job is to make the table readable, not to change what players bump into. The numbers still stay character for character, and only their layout changes.

Take FACING = SOUTH. Today it falls through to `default` and gets a union whose x extent runs from -15.26182 (the west rim wall's lower bound) to 31.49818 (the east rim wall's upper bound) in sixteenths. Its top is at 16.43636 and its bottom at the posts' -0.04364. With the change, `case SOUTH` builds the same eleven boxes in the same order, so the bounds are again -15.26182 to 31.49818 in x, -0.04364 to 16.43636 in y, and -3.57455 to 19.46545 in z. For FACING = NORTH, today's x extent of -15.49818 to 31.26182, the "nearly three blocks" the `makeShapes` Javadoc describes, is also unchanged, because the NORTH boxes are the same calls on separate lines.

Now a value that can't occur, such as UP. Today it would silently get the SOUTH union. With the change it would throw `IllegalStateException("Unexpected facing: up")`, using `Direction`'s `toString`, which gives its lowercase name. If someone later swapped `FACING` for a property that also allows vertical facings, this would surface immediately when shapes are built at block construction. Without the guard, such a block would end up with a wrong outline that is easy to miss.

The comments need care, because two of them become false. The `FACING` Javadoc can no longer say SOUTH is left to the default branch. It should say all four facings are named and that `default` only guards against anything else. The "Reached only by SOUTH" comment goes, replaced by a short note on the new `default` explaining why it exists at all. The EAST comment about differing offsets stays as it is, since it is still true and still the reason each facing is written out.

Nothing outside `makeShapes` and the `FACING` Javadoc needs to move. The `shapes` field is still built once from `makeShapes()`, and `getShape` still applies it. Placement, `rotate` and `mirror` still produce only the four horizontal values. No imports change: `IllegalStateException` is in `java.lang`, and `Shapes` and `VoxelShape` are already imported. The registered property and its values are unchanged, so saved worlds and block state files are unaffected.

A test should pin the outlines down so that this kind of reshuffle can be checked mechanically. For each of the four facings, build the block's default state with that facing, call `getShape`, and compare `bounds()` against the values above: NORTH's minX of -15.49818/16 and maxX of 31.26182/16, SOUTH's minX of -15.26182/16 and maxX of 31.49818/16, and the matching z extents for EAST and WEST. A stronger check compares each facing's shape to a copy of today's boxes with `Shapes.joinIsNotEmpty` under `BooleanOp.NOT_SAME`, which should return false.

The risk here is purely transcription. Re-laying out 44 six-number boxes gives many chances to drop a minus sign or swap a digit. I am copying each box exactly, keeping the original order within each facing, and counting eleven boxes per case. The bounds test above is the safety net that would catch a slip that reading alone misses.

@@ -28,8 +28,8 @@
 
 public class CelebrationTableBigBlock extends Block {
 	/**
-	 * Reuses the vanilla horizontal facing property, so only NORTH, EAST, SOUTH and WEST exist and
-	 * the shape switch can leave SOUTH to its default branch.
+	 * Reuses the vanilla horizontal facing property, so only NORTH, EAST, SOUTH and WEST exist. The
+	 * shape switch names all four, and its default branch only guards against any other value.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
@@ -49,16 +49,69 @@
 	 */
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-			// NORTH parts: a thin plate from y 15.88 to 16.44, four rim walls hanging down to y
-			// 8.20, four 1.28-pixel posts from y -0.04 up to the plate, and two 1-pixel rails at y
-			// 5.96 to 6.96.
-			case NORTH -> Shapes.or(box(-13.97818, 15.87636, -2.18545, 29.98182, 16.43636, 18.29455), box(29.98182, 8.19636, -3.46545, 31.26182, 16.43636, 19.57455), box(-15.49818, 8.19636, -3.46545, -13.97818, 16.43636, 19.57455), box(-13.97818, 8.19636, 18.29455, 29.98182, 16.43636, 19.57455), box(-13.97818, 8.19636, -3.46545, 29.98182, 16.43636, -2.18545), box(27.70182, -0.04364, -2.18545, 28.98182, 15.87636, -0.90545), box(27.70182, -0.04364, 16.81455, 28.98182, 15.87636, 18.09455), box(-12.97818, -0.04364, -2.18545, -11.69818, 15.87636, -0.90545), box(-12.97818, -0.04364, 16.81455, -11.69818, 15.87636, 18.09455), box(-11.69818, 5.95636, -1.94545, 27.80182, 6.95636, -0.94545), box(-11.69818, 5.95636, 16.85455, 27.80182, 6.95636, 17.85455));
+			// Every facing lists its boxes in the same order as NORTH: plate, rim walls, posts,
+			// rails.
+			case NORTH -> Shapes.or(
+				// A thin plate from y 15.88 to 16.44.
+				box(-13.97818, 15.87636, -2.18545, 29.98182, 16.43636, 18.29455),
+				// Four rim walls hanging down to y 8.20.
+				box(29.98182, 8.19636, -3.46545, 31.26182, 16.43636, 19.57455),
+				box(-15.49818, 8.19636, -3.46545, -13.97818, 16.43636, 19.57455),
+				box(-13.97818, 8.19636, 18.29455, 29.98182, 16.43636, 19.57455),
+				box(-13.97818, 8.19636, -3.46545, 29.98182, 16.43636, -2.18545),
+				// Four 1.28-pixel posts from y -0.04 up to the plate.
+				box(27.70182, -0.04364, -2.18545, 28.98182, 15.87636, -0.90545),
+				box(27.70182, -0.04364, 16.81455, 28.98182, 15.87636, 18.09455),
+				box(-12.97818, -0.04364, -2.18545, -11.69818, 15.87636, -0.90545),
+				box(-12.97818, -0.04364, 16.81455, -11.69818, 15.87636, 18.09455),
+				// Two 1-pixel rails at y 5.96 to 6.96.
+				box(-11.69818, 5.95636, -1.94545, 27.80182, 6.95636, -0.94545),
+				box(-11.69818, 5.95636, 16.85455, 27.80182, 6.95636, 17.85455)
+			);
 			// EAST uses the same parts with x and z swapped, so the long axis runs along z. Its
 			// offsets differ slightly from WEST's, so each facing has to be edited on its own.
-			case EAST -> Shapes.or(box(-2.29455, 15.87636, -13.97818, 18.18545, 16.43636, 29.98182), box(-3.57455, 8.19636, 29.98182, 19.46545, 16.43636, 31.26182), box(-3.57455, 8.19636, -15.49818, 19.46545, 16.43636, -13.97818), box(-3.57455, 8.19636, -13.97818, -2.29455, 16.43636, 29.98182), box(18.18545, 8.19636, -13.97818, 19.46545, 16.43636, 29.98182), box(16.90545, -0.04364, 27.70182, 18.18545, 15.87636, 28.98182), box(-2.09455, -0.04364, 27.70182, -0.81455, 15.87636, 28.98182), box(16.90545, -0.04364, -12.97818, 18.18545, 15.87636, -11.69818), box(-2.09455, -0.04364, -12.97818, -0.81455, 15.87636, -11.69818), box(16.94545, 5.95636, -11.69818, 17.94545, 6.95636, 27.80182), box(-1.85455, 5.95636, -11.69818, -0.85455, 6.95636, 27.80182));
-			case WEST -> Shapes.or(box(-2.18545, 15.87636, -13.98182, 18.29455, 16.43636, 29.97818), box(-3.46545, 8.19636, -15.26182, 19.57455, 16.43636, -13.98182), box(-3.46545, 8.19636, 29.97818, 19.57455, 16.43636, 31.49818), box(18.29455, 8.19636, -13.98182, 19.57455, 16.43636, 29.97818), box(-3.46545, 8.19636, -13.98182, -2.18545, 16.43636, 29.97818), box(-2.18545, -0.04364, -12.98182, -0.90545, 15.87636, -11.70182), box(16.81455, -0.04364, -12.98182, 18.09455, 15.87636, -11.70182), box(-2.18545, -0.04364, 27.69818, -0.90545, 15.87636, 28.97818), box(16.81455, -0.04364, 27.69818, 18.09455, 15.87636, 28.97818), box(-1.94545, 5.95636, -11.80182, -0.94545, 6.95636, 27.69818), box(16.85455, 5.95636, -11.80182, 17.85455, 6.95636, 27.69818));
-			// Reached only by SOUTH, the one facing not listed.
-			default -> Shapes.or(box(-13.98182, 15.87636, -2.29455, 29.97818, 16.43636, 18.18545), box(-15.26182, 8.19636, -3.57455, -13.98182, 16.43636, 19.46545), box(29.97818, 8.19636, -3.57455, 31.49818, 16.43636, 19.46545), box(-13.98182, 8.19636, -3.57455, 29.97818, 16.43636, -2.29455), box(-13.98182, 8.19636, 18.18545, 29.97818, 16.43636, 19.46545), box(-12.98182, -0.04364, 16.90545, -11.70182, 15.87636, 18.18545), box(-12.98182, -0.04364, -2.09455, -11.70182, 15.87636, -0.81455), box(27.69818, -0.04364, 16.90545, 28.97818, 15.87636, 18.18545), box(27.69818, -0.04364, -2.09455, 28.97818, 15.87636, -0.81455), box(-11.80182, 5.95636, 16.94545, 27.69818, 6.95636, 17.94545), box(-11.80182, 5.95636, -1.85455, 27.69818, 6.95636, -0.85455));
+			case EAST -> Shapes.or(
+				box(-2.29455, 15.87636, -13.97818, 18.18545, 16.43636, 29.98182),
+				box(-3.57455, 8.19636, 29.98182, 19.46545, 16.43636, 31.26182),
+				box(-3.57455, 8.19636, -15.49818, 19.46545, 16.43636, -13.97818),
+				box(-3.57455, 8.19636, -13.97818, -2.29455, 16.43636, 29.98182),
+				box(18.18545, 8.19636, -13.97818, 19.46545, 16.43636, 29.98182),
+				box(16.90545, -0.04364, 27.70182, 18.18545, 15.87636, 28.98182),
+				box(-2.09455, -0.04364, 27.70182, -0.81455, 15.87636, 28.98182),
+				box(16.90545, -0.04364, -12.97818, 18.18545, 15.87636, -11.69818),
+				box(-2.09455, -0.04364, -12.97818, -0.81455, 15.87636, -11.69818),
+				box(16.94545, 5.95636, -11.69818, 17.94545, 6.95636, 27.80182),
+				box(-1.85455, 5.95636, -11.69818, -0.85455, 6.95636, 27.80182)
+			);
+			case WEST -> Shapes.or(
+				box(-2.18545, 15.87636, -13.98182, 18.29455, 16.43636, 29.97818),
+				box(-3.46545, 8.19636, -15.26182, 19.57455, 16.43636, -13.98182),
+				box(-3.46545, 8.19636, 29.97818, 19.57455, 16.43636, 31.49818),
+				box(18.29455, 8.19636, -13.98182, 19.57455, 16.43636, 29.97818),
+				box(-3.46545, 8.19636, -13.98182, -2.18545, 16.43636, 29.97818),
+				box(-2.18545, -0.04364, -12.98182, -0.90545, 15.87636, -11.70182),
+				box(16.81455, -0.04364, -12.98182, 18.09455, 15.87636, -11.70182),
+				box(-2.18545, -0.04364, 27.69818, -0.90545, 15.87636, 28.97818),
+				box(16.81455, -0.04364, 27.69818, 18.09455, 15.87636, 28.97818),
+				box(-1.94545, 5.95636, -11.80182, -0.94545, 6.95636, 27.69818),
+				box(16.85455, 5.95636, -11.80182, 17.85455, 6.95636, 27.69818)
+			);
+			case SOUTH -> Shapes.or(
+				box(-13.98182, 15.87636, -2.29455, 29.97818, 16.43636, 18.18545),
+				box(-15.26182, 8.19636, -3.57455, -13.98182, 16.43636, 19.46545),
+				box(29.97818, 8.19636, -3.57455, 31.49818, 16.43636, 19.46545),
+				box(-13.98182, 8.19636, -3.57455, 29.97818, 16.43636, -2.29455),
+				box(-13.98182, 8.19636, 18.18545, 29.97818, 16.43636, 19.46545),
+				box(-12.98182, -0.04364, 16.90545, -11.70182, 15.87636, 18.18545),
+				box(-12.98182, -0.04364, -2.09455, -11.70182, 15.87636, -0.81455),
+				box(27.69818, -0.04364, 16.90545, 28.97818, 15.87636, 18.18545),
+				box(27.69818, -0.04364, -2.09455, 28.97818, 15.87636, -0.81455),
+				box(-11.80182, 5.95636, 16.94545, 27.69818, 6.95636, 17.94545),
+				box(-11.80182, 5.95636, -1.85455, 27.69818, 6.95636, -0.85455)
+			);
+			// Direction also has UP and DOWN, which FACING never holds; fail loudly rather than
+			// hand them some other facing's outline.
+			default -> throw new IllegalStateException("Unexpected facing: " + state.getValue(FACING));
 		});
 	}
 
